The registration chooser repeats itself. The two enterprise options each build their own extras bundle, open the same enterprise form and close the chooser, and they differ only in the enterType value. The save-image prompt on a long press is written inline as a long block of anonymous listeners, including a cancel listener that does nothing. The screen should be easier to read and change: one place that opens the enterprise form for a given type, and a compact save prompt. What the user sees must stay exactly as it is: the same dialog texts, the same navigation extras, and the chooser still closing after each choice.

Today `selectRegister` handles three view ids in one switch. The first two cases are almost identical. Each creates a fresh `Bundle`, puts an int under the key "enterType", calls `forward(EnterpriseRegisterActivity.class, bundle)` and then `finish()`. Case 1 stores 1 and case 2 stores 2. The third case calls `forward(PersonRegisterActivity.class)` with no extras and also finishes. Someone who later adds a third enterprise type, or changes how the enterprise form is opened, has to copy the same four lines again. They also have to remember that the comment about `finish()` and Back behaviour sits only on the first case.

I want one private helper that takes the enterType, builds the bundle, forwards to the enterprise form and finishes. The two enterprise cases then shrink to a single call each. The comment explaining that enterType is the only difference between the two paths, and the note that finishing keeps Back from returning to the chooser, move onto that helper. That is where they describe the code.

I considered hoisting `finish()` below the switch so it appears only once. I decided against it. The switch has no default branch, and moving `finish()` out would close the screen for any id that reaches the handler without matching a case. Only the three annotated ids are bound, so in practice this would probably not happen, but the refactor should not change behaviour even in theory. The personal case therefore keeps its own `forward` and `finish()` lines unchanged.

The long-press handler in `initView` is the second piece of awkward code. It builds an `AlertDialog` with `new AlertDialog.Builder(RegisterSelectActivity.this).create()` and then sets the title, message and two buttons one at a time. Each button gets an anonymous `DialogInterface.OnClickListener`, and the negative one has an empty body. The `mContext` field exists only so the anonymous positive listener has a Context to pass to `SaveImgTools.saveImageToGallery` without writing the outer class name.

I will move the prompt into a private method that uses the builder's fluent calls: title "提示", message "是否保存图片到本地", a positive button "保存" whose lambda calls a small method that does the save, and a negative button "取消" with a null listener. `Builder.show()` creates and shows the dialog, the same two steps the current code performs. An `AlertDialog` button with a null listener still dismisses the dialog when pressed, so "取消" behaves as the empty listener does now. The lambda in `initView` keeps its comment, calls the new method and still returns false. The explanation of that false return stays next to it, because a long press that is not consumed still leads to normal click handling, and that must not change.

The save itself goes into its own method. It still reads `ivRecode.getDrawable()`, casts it to `BitmapDrawable`, takes the bitmap and hands it to `SaveImgTools.saveImageToGallery(mContext, bitmap)`. The comment warning that the cast throws a `ClassCastException` for any other drawable type stays with the cast. I am not adding a type check. That would change behaviour, and this task is a pure simplification.

`mContext` is no longer needed to get around an anonymous class, because inside a lambda or an instance method `this` already is the activity. Still, the field is package-private and set in `initView`, and I don't want to remove something another class might probably touch. I will keep the field and its assignment and keep passing it to the save call. Its doc comment currently says it exists for "the dialog's anonymous listener", which will no longer be true, so I will reword it to say it is the Context used when saving the code image. With the anonymous listeners gone, the `android.content.DialogInterface` import is unused, and I will drop it. The other imports (`AlertDialog`, `Bitmap`, `BitmapDrawable`, `SaveImgTools`) are all still used.

Concrete examples. Tapping `activity_register_select_2` today creates `bundle2`, stores enterType 2, forwards to `EnterpriseRegisterActivity` with it and finishes the chooser. Afterwards the tap calls the helper with 2, which creates a bundle holding enterType 2, forwards with it and finishes, so the enterprise screen gets the same extra. Tapping `activity_register_select_1` gives enterType 1 on both paths. For a long press on `ivRecode`, both versions show a dialog titled "提示" with "保存" and "取消". Pressing "保存" passes the image's bitmap to `SaveImgTools.saveImageToGallery`, pressing "取消" only closes the dialog, and the listener returns false either way.

Callers are unaffected. `LoginActivity` and `EnterpriseRegisterActivity` only do `forward(RegisterSelectActivity.class)`. The generated view binding relies on the three `@BindView` fields and the public `selectRegister(View)` method, and I am renaming neither. The new methods are private, so nothing outside the class can depend on them.

A test for this screen, probably an instrumented one, should check that each of the two enterprise buttons starts `EnterpriseRegisterActivity` with enterType 1 and 2 respectively and that the chooser is finishing afterwards. It should check that the personal button starts `PersonRegisterActivity` with no "enterType" extra. It should also check that a long press on the code image shows a dialog with the two button labels and that the negative button dismisses it without calling the save.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -37,8 +36,7 @@
     ImageView ivRecode;
 
     /**
-     * Set to this activity in initView so the dialog's anonymous listener can pass a Context
-     * without referring to itself.
+     * Set to this activity in initView; used as the Context when saving the code image.
      */
     Context mContext;
 
@@ -59,32 +57,31 @@
         //保存图片
         ivRecode.setOnLongClickListener(view -> {
             //长按图片时提示是否保存到本地
-            AlertDialog alertDialog = new AlertDialog.Builder(RegisterSelectActivity.this).create();
-            // The dialog is built anew on each long press and shown immediately.
-            alertDialog.setTitle("提示");
-            alertDialog.setMessage("是否保存图片到本地");
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "保存", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // The cast requires ivRecode to hold a BitmapDrawable; any other drawable type
-                    // throws a ClassCastException here.
-                    Bitmap bitmap = ((BitmapDrawable)ivRecode.getDrawable()).getBitmap();
-                    SaveImgTools.saveImageToGallery(mContext,bitmap);
-                }
-            });
-            // "取消" only dismisses the dialog.
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            });
-
-            alertDialog.show();
+            showSaveImageDialog();
             // Returning false leaves the long press unconsumed, so when the finger lifts the view
             // still goes through its normal click handling.
             return false;
         });
+    }
+
+    /**
+     * Asks whether to save the code image. The dialog is built anew on each call and shown
+     * immediately; "取消" only dismisses it.
+     */
+    private void showSaveImageDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存图片到本地")
+                .setPositiveButton("保存", (dialogInterface, i) -> saveRecodeImage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveRecodeImage(){
+        // The cast requires ivRecode to hold a BitmapDrawable; any other drawable type
+        // throws a ClassCastException here.
+        Bitmap bitmap = ((BitmapDrawable)ivRecode.getDrawable()).getBitmap();
+        SaveImgTools.saveImageToGallery(mContext,bitmap);
     }
 
 
@@ -101,19 +98,10 @@
     public void selectRegister(View view){
         switch (view.getId()){
             case R.id.activity_register_select_1:
-                Bundle bundle1 = new Bundle();
-                // The enterType value (1 here, 2 below) is the only difference between the two
-                // enterprise paths.
-                bundle1.putInt("enterType",1);
-                forward(EnterpriseRegisterActivity.class,bundle1);
-                // Finishing means Back from the registration form does not return to this chooser.
-                finish();
+                forwardEnterpriseRegister(1);
                 break;
             case R.id.activity_register_select_2:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("enterType",2);
-                forward(EnterpriseRegisterActivity.class,bundle2);
-                finish();
+                forwardEnterpriseRegister(2);
                 break;
             case R.id.activity_register_select_3:
                 // The personal path opens its form without any extras.
@@ -123,4 +111,16 @@
         }
     }
 
+    /**
+     * Opens the enterprise form with the given enterType, the only difference between the two
+     * enterprise paths. Finishing means Back from the registration form does not return to this
+     * chooser.
+     */
+    private void forwardEnterpriseRegister(int enterType){
+        Bundle bundle = new Bundle();
+        bundle.putInt("enterType",enterType);
+        forward(EnterpriseRegisterActivity.class,bundle);
+        finish();
+    }
+
 }
